When a fill-to-width popup's first child is not a Stage, the parser wraps all of the popup's children in a generated stage and scene. Only the first child is told that the scene is its new parent. Every other child sits in the scene's widget list but still names the popup as its parent, so the widget tree disagrees with itself. The scene is also handed the very list object the popup returned, so it may depend on how the popup stores its children. After wrapping, every child should belong to the scene alone, with a consistent parent link.

In fill-to-width mode, when the first child is not a Stage, the parser creates a Stage and a Scene and adds the scene to the stage. It makes the popup the stage's parent and sizes the stage from the first child. It then calls scene.setWidgets(widgets), where widgets is the list popupWidget.getWidgets() returned a few lines earlier. After that it moves the first child to 0,0 and calls stWidget.setParent(scene) on that child alone. Finally it gives the popup a fresh single-element list holding only the stage.

The first problem is the parent links. Every child in widgets becomes a member of the scene's list, but only widgets.get(0) has its parent changed. The second and later children keep the parent they were given during container parsing, which is presumably the popup. The popup no longer lists them, because its widget list is now just the stage. So those children point up to a container that does not point down to them. Anything that walks parents, such as resolving positions, forwarding touches or finding an animation target by walking up the tree, will probably go the wrong way for them.

The current comment states this behaviour openly: all children move into the new scene, but only the first child is moved to 0,0 and reparented to the scene. Moving only the first child to the origin is a layout choice I want to keep. The stage is sized from that child, and the scroll area is meant to start at it. Reparenting only the first child has no such reason. A widget that is in the scene's list should have the scene as its parent. I can think of no situation where the popup would be the correct parent for something the popup no longer contains.

The second problem is the shared list. The scene receives the exact object the popup returned from getWidgets. Right after that the popup is given a different list through setWidgets. If PopupWidget stores the list reference it is given, this is harmless, because the old list ends up owned by the scene alone. That still has to be checked, though. If getWidgets returns the popup's internal list and setWidgets refills that same internal list in place, the scene's list would be emptied and then hold the stage. The scene would then contain its own stage, and the real children would be lost. The existing comment already notes that the same list is given to the scene, which reads like a warning. Giving the scene its own copy removes that dependence on PopupWidget's internals, whichever way they work.

The fix therefore does two things. It builds a new ArrayList from widgets before the popup's list is replaced and hands that copy to the scene. It then loops over that copy and calls setParent(scene) on every child. The first child keeps its setX(0) and setY(0) calls ahead of the loop, and its old single setParent call goes away because the loop now covers it. The loop uses the same setParent method the code already calls on stWidget, which is typed as AnimationTarget. STWidget values are assigned to that type, so the call is available on each element.

I copy into a new list instead of trying to detach the list from the popup, for example by handing the popup an empty list first. That would rest even more on guesses about setWidgets. A copy is correct however the popup stores its children, and it costs one small list per wrapped popup at parse time. The file writes generic type arguments out in full, as in Collections.<STWidget>singletonList, so I write new ArrayList<STWidget>(widgets) in the same style. That needs an import of java.util.ArrayList next to the existing Collections and List imports.

I could also take the stage size from all the children instead of only the first. That would be a real change in behaviour, and the comment states first-child sizing as intended, so I leave it alone. The same goes for the branch where the first child is already a Stage. There the other children deliberately stay in the popup with the popup as their parent, which is consistent, so nothing needs to change in that branch.

Here is an example. Take a popup with id "help" in fill-to-width mode whose children are an image a at 40,60, a label b and a button c. Today, a ends up at 0,0 with parent help_popup_wrapper_scene. Both b and c sit in that scene's list but still report the popup as their parent, and the popup's only child is help_popup_wrapper_stage. With the fix, a ends up the same way, and b and c keep their coordinates but report help_popup_wrapper_scene as their parent. The scene's list holds a, b and c in the same order as before.

With a single child, the result is the same as today. The loop visits only the first child, which gets the same position and parent it gets now. The only difference is that the scene holds a copy of the list rather than the popup's own one. The empty case never reaches this code, because the block runs only when widgets is not empty.

The rotation reset earlier in parseWidget runs before wrapping and touches the popup's direct children. Those are the same objects that move into the scene, so their rotationZ is already zero and wrapping does not undo it. The scrolling setup after the block still receives the generated stage through the stWidget reassignment, so the stage's options are unaffected.

Two comments have to change with the code. The comment inside the wrapping branch must now say that every child is reparented to the scene while only the first child moves to 0,0. The comment about the shared list must say that the scene gets its own copy. The class header says only that children are wrapped, so I extend it to say that every wrapped child is reparented to the generated scene. The class header is documentation that readers are likely to rely on.

A test should parse a popup with fullscreenMode set to fill to width and three non-stage children. It should assert that the popup's only widget is a Stage with the expected generated id, and that the stage's scene lists the three children in their original order. It should also assert that every one of those children reports the scene as its parent. A second assertion should check that the scene's list is not the same object the popup handed out. A single-child case should confirm that the first child still sits at 0,0 with the scene as its parent.

No caller has to change. ParserRegistry constructs the parser with a context exactly as before, and parseWidget keeps its signature and return value. The difference callers see is limited to popups that are wrapped: widgets after the first now report the scene as their parent, and the scene holds its own list instead of the popup's.

@@ -2,7 +2,8 @@
  * Builds a PopupWidget from a popup element, then adjusts it once container parsing in
  * ContainerWidgetParser has filled it. Every popup gets view position 1000, and any fullscreen
  * mode other than OFF clears the z rotation of its direct children. FILL_TO_WIDTH makes the first
- * child a Stage, wrapping all children in a generated stage and scene when it is not one. That
+ * child a Stage, wrapping all children in a generated stage and scene when it is not one, and
+ * every wrapped child is reparented to that scene. That
  * stage is then set to scroll both horizontally and vertically. These checks read the
  * fullscreenMode that applyAttribute set while super.parseWidget ran.
  */
@@ -19,6 +20,7 @@
 import scene.Scene;
 import stage.Stage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +59,8 @@
             AnimationTarget stWidget = widgets.get(0);
             if (!(stWidget instanceof Stage)) {
                 // The wrapper takes its size and contents size from the first child only. All
-                // children move into the new scene, but only the first child is moved to 0,0 and
-                // reparented to the scene. For a popup with id "help" the new ids are
+                // children move into the new scene and are reparented to it, but only the first
+                // child is moved to 0,0. For a popup with id "help" the new ids are
                 // "help_popup_wrapper_stage" and "help_popup_wrapper_scene".
                 final Stage stage = new Stage();
                 final Scene scene = new Scene();
@@ -70,14 +72,18 @@
                 stage.setHeight(stWidget.getHeight());
                 stage.setContentsHeight(stWidget.getContentsHeight());
                 stage.setTransition(new SwitchTransition());
-                // The same list returned by getWidgets is given to the scene, and the popup then
-                // receives a new single-element list holding only the stage.
-                scene.setWidgets(widgets);
+                // The scene gets its own copy of the children, so it does not depend on the list
+                // returned by getWidgets, and the popup then receives a new single-element list
+                // holding only the stage.
+                final List<STWidget> sceneWidgets = new ArrayList<STWidget>(widgets);
+                scene.setWidgets(sceneWidgets);
                 scene.setParent(stage);
                 scene.setId(popupWidget.getId() + "_popup_wrapper_scene");
                 stWidget.setX(0);
                 stWidget.setY(0);
-                stWidget.setParent(scene);
+                for (final STWidget widget : sceneWidgets) { // every moved child now belongs to the scene
+                    widget.setParent(scene);
+                }
                 popupWidget.setWidgets(Collections.<STWidget>singletonList(stage));
                 // Reassigning lets the scrolling setup below treat the generated wrapper and an
                 // existing first-child stage the same way.
